Resetting the local database always brings back the demo headline, the French–German demo lesson and its five word pairs. That suits a fresh install and the guided tour. It is wrong when the caller wants a clean slate, such as a test that fills in its own lessons or a reset that should not put sample content back. Those callers currently have to delete the demo rows again by hand. Clearing should be able to leave the demo lesson out while still restoring the demo user. The existing reset must behave exactly as it does today.

Today every path that builds tables ends in the same place. `onCreate` and `clearDatabase` both call `createTables`, which creates each class in `TABLES` and then calls `createDemoData` with no choice about what goes in. `createDemoData` saves the demo user and then the demo lesson named `DEMO_TITLE` with languages "fr" and "de". It saves one `WordPair` per row of `DEMO_WORDS`, then a `Headline` with order 0 and the title in all seven fields, and finally the `HeadlineLesson` that joins them. A caller that wipes the database cannot stop any of that.

The need is real for callers that want an empty content area. Some tests reset the database and then create their own headlines and headline links. Code that installs premium content writes word pairs, usage examples, headlines and headline links straight through the DAOs. With the demo rows always present, such a caller either lives with an extra headline and lesson or removes them again. That removal would copy this file's knowledge of which rows the demo consists of.

I want a clear that takes a flag saying whether to restore the demo lesson. The no-argument `clearDatabase()` stays and passes true, so `onUpgrade` and the existing test callers get what they get now. The demo data splits in two. `createDemoUser` saves and returns the user. `createDemoLesson(User)` keeps the rest of the current body: the lesson, the word pairs, the headline and the link, in the same order. `createTables` takes the flag, always creates the user, and creates the lesson only when the flag is true. `onCreate` passes true, because a brand-new database must still hold what the guided tour opens.

I considered making the flag drop the demo user as well, giving a truly empty database. The user is the owner that any lesson is built from. The synchronization code updates a stored user, and the class comment promises the demo user as row 1. Other code probably assumes that row exists, so removing it is riskier than this change needs. The user is therefore always restored, and I say so in the comments on the `clearDatabase` overload that takes the flag and on `createDemoUser`.

Another option is a separate method that deletes the demo lesson after a normal clear. That creates rows only to throw them away, and it leaves the word pair and headline ids used up. With the flag, those tables are simply never filled. Since the tables are dropped and re-created, ids start again at 1 in both cases, as the existing comment says.

For example, `clearDatabase()` or `clearDatabase(true)` gives the same rows as today. That is user 1 "demo", lesson 1 "Demo" owned by it, word pairs 1 to 5 from "le chien"/"der Hund" to "merci"/"danke", headline 1, and one headline link joining headline 1 to lesson 1. `clearDatabase(false)` gives user 1 "demo" and nothing else. The lesson, word pair, headline and headline link tables exist but are empty. The next lesson a caller creates becomes lesson 1, and the next headline becomes headline 1.

The rule that demo rows are written only after every table exists still holds. Both the user and the optional lesson are created at the end of `createTables`, after the loop over `TABLES`. The comment that the user is saved first so the lesson can point to it moves from the old method body to where `createTables` calls the two helpers. There it explains why the user is saved before the lesson is built.

Error handling does not change. A `SQLException` from dropping or creating tables is still logged with "Can't clear database" or "Can't create database" and swallowed. A failure to open a DAO inside the demo helpers still throws `IllegalStateException` from `dao`. The two comments at the top of the file describe `createTables` as inserting "the demo data" and a cleared database as holding the demo lesson. Both become false for the new path, so I reword them to say the lesson can be left out on a clear while the user always comes back.

A caller that clears without the demo lesson loses whatever the guided tour opens. It is that caller's job to supply its own content or to not start the tour. The default keeps the old contract, so nothing changes for a caller that does not ask. `onUpgrade` keeps calling the no-argument version, so version bumps still restore the full demo data.

A test should clear with false and check three things. `usersDao().findByLogin("demo")` still returns a user. The lesson and headline DAOs hold no rows. Creating a headline afterwards yields id 1. A second test should clear with the default and check that the demo lesson with its five word pairs and the single headline link are back. That pins down that the overload delegates with true and not false.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite, creates its nine tables on first open and fills
  * them with demo rows, and hands out DAO wrappers for each table. onCreate and clearDatabase both
- * end in createTables, which creates the tables in TABLES order and then inserts the demo data.
+ * end in createTables, which creates the tables in TABLES order and then inserts the demo user and,
+ * unless a clear asks to leave it out, the demo lesson.
  * onUpgrade drops every table and rebuilds, so any version change discards stored rows. SQL errors
  * while creating or clearing are logged and swallowed, while failing to open a table's DAO throws
  * IllegalStateException.
@@ -40,8 +41,9 @@
 import java.util.Date;
 
 /**
- * The local database. A new or cleared database holds the demo user (row 1) and a demo headline
- * with one French–German lesson, which the guided tour opens.
+ * The local database. A new database, and by default a cleared one, holds the demo user (row 1)
+ * and a demo headline with one French–German lesson, which the guided tour opens. A clear can leave
+ * out the demo headline and lesson; the demo user is always restored.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -78,7 +80,7 @@
         // On a SQLException the error is only logged, so the database can open with some tables
         // missing.
         try {
-            createTables();
+            createTables(true);
         } catch (SQLException exception) {
             Logger.e(TAG, "Can't create database", exception);
         }
@@ -96,32 +98,49 @@
      * Removes all rows, then puts the demo data back. Ids start again at 1.
      */
     public void clearDatabase() {
+        clearDatabase(true);
+    }
+
+    /**
+     * Removes all rows, then puts the demo user back as row 1 and, if withDemoLesson is true, the
+     * demo headline with its lesson and word pairs. Ids start again at 1.
+     */
+    public void clearDatabase(boolean withDemoLesson) {
         try {
             for (Class<?> table : TABLES) {
                 // The third argument makes dropTable ignore errors, so a table that does not exist
                 // does not stop the loop.
                 TableUtils.dropTable(connectionSource, table, true);
             }
-            createTables();
+            createTables(withDemoLesson);
         } catch (SQLException exception) {
             Logger.e(TAG, "Can't clear database", exception);
         }
     }
 
-    private void createTables() throws SQLException {
+    private void createTables(boolean withDemoLesson) throws SQLException {
         for (Class<?> table : TABLES) {
             TableUtils.createTable(connectionSource, table);
         }
         // Demo rows are written only after every table exists, because the lesson points to a user
         // and the headline link points to both a headline and a lesson.
-        createDemoData();
-    }
-
-    private void createDemoData() {
+        // The user is saved first so that the lesson built next can refer to it as its owner.
+        User user = createDemoUser();
+        if (withDemoLesson) {
+            createDemoLesson(user);
+        }
+    }
+
+    /**
+     * The demo user is restored even when the demo lesson is left out, so row 1 always exists.
+     */
+    private User createDemoUser() {
         User user = new User(new AuthResult("", new Date(), DEMO_LOGIN, null, null, null));
-        // The user is saved first so that the lesson built next can refer to it as its owner.
         usersDao().create(user);
-
+        return user;
+    }
+
+    private void createDemoLesson(User user) {
         Lesson lesson = new Lesson(user);
         lesson.setName(DEMO_TITLE);
         lesson.setFirstLanguage("fr");
